The message list's paging is unreliable when gestures overlap or the list runs out. If the user pulls up to load a page and then pulls down to refresh before it returns, both responses think they are refreshes. The load footer is never closed, and the old page can be appended onto the fresh first page. Once the server has nothing more, every pull-up still sends a request and quietly gets an empty page back. Each request should close its own indicator, a refresh should win over an outstanding page load, and reaching the end should tell the user there are no more messages instead of asking the server again.

Today the activity remembers the last gesture in one field, `loadType`. `refreshListener` sets it to refresh and `loadListener` sets it to load, and each then calls `loadMessages`. Both response callbacks read that field when they call `AppHelper.getInstance().finishLoading(listView, loadType)`. The field tells them what the user did most recently, not what started the request they belong to. With only one request in flight at a time that is the same thing. With two in flight it is not.

Here is the overlapping case. After one page the list holds 20 items. The user pulls up, so `loadType` becomes load and a request goes out with `jw_startPosition` 20. Before it returns, the user pulls down, so `loadType` becomes refresh and a second request goes out with offset 0. Whichever response arrives first, both callbacks pass refresh to `finishLoading`. The header may be closed before its own data has come back, and the footer is never told to finish. It stays in its loading state until something else closes it.

The data side is just as loose. The refresh clears `dataList` because its `startPosition` is 0. If the page-load response arrives after it, those rows are appended to the fresh page. They were computed from the old list's size, so new messages at the head of the server list would show up twice. If it arrives before, it appends to the old list, and the refresh wipes it away a moment later.

The second gap is the end of the list. The request always asks for 20 rows. Suppose the server holds 45 messages. The refresh brings 20, a pull-up at offset 20 brings 20, and a pull-up at offset 40 brings 5. A further pull-up sends offset 45, gets an empty page, and leaves the list unchanged. Nothing tells the user why, and every later pull-up repeats the round trip.

I am replacing the shared field with the request's own type. `loadMessages` takes the `ConstantJW.LOADTYPE` as a parameter, and the callback uses that captured value for `finishLoading`. The callback cannot misread which indicator it owns. I considered keeping `loadType` and only blocking a second gesture while a request runs. That would stop the mix-up, but a pull-down during a slow page load would then do nothing, which feels broken. A refresh is the stronger intent, so it should win.

To make a refresh win cleanly, the activity needs two things. It needs to know what is in flight, and it needs a way to make the losing request harmless. `x.http().post` returns a `Callback.Cancelable`, which I keep as `pendingRequest` next to a `pendingType`. Each request also takes a serial number, stored in `requestSerial` and captured as a final local in the callback. Cancelling alone is not enough: the transport may already have delivered the body, or may report the cancel through a callback. The serial check makes the outcome independent of that timing. Every callback of a superseded request returns early and does not touch the list, the toasts or the indicators.

The gesture rules follow from that. If a refresh is pulled while a page load is pending, `cancelPendingLoad` moves the serial, cancels the handle, clears the pending state and closes the load footer itself. The cancelled request's callbacks stay quiet, so the footer has to be closed here. The refresh then starts normally. If a refresh is already pending, a second refresh sends nothing, because the one in flight brings page 0 and closes the header. This matters for `emptyClickListener`, which calls `listView.requestUpdate()` again. A pull-up while a refresh is pending sends nothing and only closes its footer, because the offset it would use belongs to a list about to be replaced. A pull-up while a page load is pending returns without closing anything, since that footer belongs to the running load.

Stale responses only arise through `cancelPendingLoad`, because no other path starts a request while one is pending. The early return in `onError`, `onSuccess` and `onCancelled` therefore never leaves an indicator open. `onFinished` clears `pendingRequest` and `pendingType` only when its serial is still current, so a late finish from a cancelled request cannot free the slot of the request that replaced it. For a current request that is cancelled from somewhere else, `onCancelled` keeps its "cancelled" toast. It now also closes its indicator, which before was left hanging.

For the end of the list I add `hasMore` and a `PAGE_SIZE` of 20. `jw_count` is sent as `PAGE_SIZE+""`, which is still the string "20", so the request the server sees is unchanged. On a successful page with code 200, `hasMore` becomes whether the page held at least `PAGE_SIZE` rows. I take the size from `jwListVO.getData()` before `addAll`, so I do not need to name the list's element type. Every successful page updates the flag, a refresh included. After a pull-down, newly arrived messages beyond the first page become reachable again. A failed page, whether from `onError` or a non-200 code, leaves `hasMore` as it was. A transient error should not end paging.

When `hasMore` is false, a pull-up sends nothing and shows "没有更多消息了". A load that does go out and returns zero rows shows the same toast, which covers a total that is an exact multiple of 20. A gesture that sends no request still leaves the footer open, because the widget opened it. `finishLoadingLater` posts the `finishLoading` call through `listView.post`. The list then finishes handling the gesture before it is told the loading is over, rather than being closed from inside its own `onLoad` callback.

Walking the 45-message example again, the first three pulls behave as before and the third sets `hasMore` to false. The third pull-up sends no request, shows the toast and closes the footer. A pull-down resets the flag from the fresh page. In the overlap example, the page load at offset 20 is cancelled when the refresh starts and its footer closes at once. Its response, if one still arrives, is dropped. The refresh's response closes the header and replaces the list with page 0 alone.

Some behaviour stays where it was. The clear-on-offset-0 rule, the background states ("暂无消息", the retry prompt, "正在加载..."), and the error toasts keep their texts and conditions. A page load from an empty list, for example after a failed first load, still uses offset 0 and appends to nothing. The comment in `initListView` stays true: both listeners are registered before `requestUpdate`, so the first load goes through the refresh path, now as a typed refresh. The caller that only starts the activity with `startActivity(context, AcMSG.class)` sees no difference.

A test should pin down several things. First, that a page load overtaken by a refresh closes the footer and never appends its rows. Second, that a 19-row page stops further requests and a 20-row page does not. Third, that a refresh after the end re-enables paging. Fourth, that a second pull-down during a running refresh sends no second request. Fifth, that the posted body still carries `jw_count` as "20".

@@ -49,11 +49,23 @@
 	private ElasticListView listView ;
 	private BackgroundView backgroundView ;
 	
+	/** Number of messages asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 20 ;
+	
 	/**
-	 * Last gesture that started a request; read in the response callbacks to stop the right
-	 * indicator.
+	 * Serial of the request whose response may still change the list. Every new request takes
+	 * the next value, so a response carrying an older serial is dropped without side effects.
 	 */
-	private ConstantJW.LOADTYPE loadType ;
+	private int requestSerial = 0 ;
+	
+	/** Kind of the request in flight, or null when none is pending. */
+	private ConstantJW.LOADTYPE pendingType ;
+	
+	/** Handle of the request in flight, kept so a refresh can cancel a pending page load. */
+	private Callback.Cancelable pendingRequest ;
+	
+	/** False once a page came back shorter than PAGE_SIZE; every successful page re-evaluates it. */
+	private boolean hasMore = true ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,11 @@
 		backgroundView.setClickable(false) ;
 	}
 	
-	private void loadMessages(final int startPosition)	{
+	private void loadMessages(final ConstantJW.LOADTYPE type, final int startPosition)	{
+		// The callback keeps its own type and serial, so it closes the indicator of the gesture
+		// that started it and can tell whether a newer request has replaced it.
+		final int serial = ++requestSerial ;
+		pendingType = type ;
 		RequestParams params = new CacheBustingRequestParams(ConstantJW.SERVER_URL + "/JW/SundryController/getMessageListByUId") ;
 		// The user id comes from the account preferences, defaulting to an empty string when none
 		// is stored.
@@ -114,16 +130,27 @@
 		// Offset into the server list: 0 for a refresh, or the count already shown, e.g. 40 after
 		// two pages, so the next 20 follow.
 		params.addBodyParameter("jw_startPosition", startPosition+"") ;
-		params.addBodyParameter("jw_count", "20") ;
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		params.addBodyParameter("jw_count", PAGE_SIZE+"") ;
+		pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// A request replaced by a refresh was cancelled on purpose and already had its
+				// footer closed, so only a cancel from elsewhere is reported.
+				if (serial != requestSerial)	{
+					return ;
+				}
 				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show() ;
+				AppHelper.getInstance().finishLoading(listView, type) ;
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A superseded request fails silently; its indicator was closed when it was replaced.
+				if (serial != requestSerial)	{
+					return ;
+				}
+				
 				// Network and HTTP failures get a connection hint; any other exception gets a
 				// generic failure toast.
 				if (ex instanceof HttpException || ex instanceof ConnectException) { // 网络错误
@@ -135,7 +162,7 @@
 					ToastUtil.showToast(context, "获取失败", Toast.LENGTH_SHORT) ;
 				}
 				
-				AppHelper.getInstance().finishLoading(listView, loadType) ;
+				AppHelper.getInstance().finishLoading(listView, type) ;
 				
 				// With items already shown, a failed page keeps them and only toasts; the retry
 				// screen appears only when nothing is loaded.
@@ -146,13 +173,24 @@
 
 			@Override
 			public void onFinished() {
+				// Only the current request frees the slot; a cancelled one finishing late must not
+				// clear the handle of the request that replaced it.
+				if (serial == requestSerial)	{
+					pendingRequest = null ;
+					pendingType = null ;
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// Rows of a superseded page load were computed from the old list; they are dropped.
+				if (serial != requestSerial)	{
+					return ;
+				}
+				
 				// The indicator is stopped before parsing, so it ends even when the body carries a
 				// non-200 code.
-				AppHelper.getInstance().finishLoading(listView, loadType) ;
+				AppHelper.getInstance().finishLoading(listView, type) ;
 				
 				JWListVO jwListVO = new Gson().fromJson(result, new TypeToken<JWListVO>(){}.getType()) ;
 				if (jwListVO.getCode() == 200)	{
@@ -161,8 +199,16 @@
 					if (startPosition == 0)	{
 						dataList.clear() ;
 					}
+					int pageSize = jwListVO.getData().size() ;
 					dataList.addAll(jwListVO.getData()) ;
 					adapter.notifyDataSetChanged() ;
+					
+					// A page shorter than PAGE_SIZE is the last one. Every successful page, a refresh
+					// included, re-evaluates this, so newer messages become reachable after pulling down.
+					hasMore = pageSize >= PAGE_SIZE ;
+					if (type == ConstantJW.LOADTYPE.load && pageSize == 0)	{
+						ToastUtil.showToast(context, "没有更多消息了", Toast.LENGTH_SHORT) ;
+					}
 					
 					// After a refresh that returns no rows the list is empty, so the no-messages
 					// state is shown instead of a blank list.
@@ -183,20 +229,66 @@
 		}) ;
 	}
 	
+	/**
+	 * Cancels the page load in flight so a refresh can replace it. The serial moves first, so
+	 * every later callback of the cancelled request sees itself as stale and leaves the list,
+	 * the toasts and the indicators alone; the footer it opened is closed here instead.
+	 */
+	private void cancelPendingLoad()	{
+		requestSerial++ ;
+		if (pendingRequest != null)	{
+			pendingRequest.cancel() ;
+		}
+		pendingRequest = null ;
+		pendingType = null ;
+		AppHelper.getInstance().finishLoading(listView, ConstantJW.LOADTYPE.load) ;
+	}
+	
+	/** Closes an indicator opened by a gesture that sends no request, once the gesture is handled. */
+	private void finishLoadingLater(final ConstantJW.LOADTYPE type)	{
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				AppHelper.getInstance().finishLoading(listView, type) ;
+			}
+		}) ;
+	}
+	
 	private com.eschao.android.widget.elasticlistview.OnUpdateListener refreshListener = new com.eschao.android.widget.elasticlistview.OnUpdateListener() {
 		@Override
 		public void onUpdate() {
-			loadType = ConstantJW.LOADTYPE.refresh ;
-			loadMessages(0) ;
+			if (pendingType == ConstantJW.LOADTYPE.refresh)	{
+				// The refresh in flight already brings page 0 and closes the header.
+				return ;
+			}
+			if (pendingType == ConstantJW.LOADTYPE.load)	{
+				// A page load started from the old list would land after the fresh page 0, so the
+				// refresh replaces it.
+				cancelPendingLoad() ;
+			}
+			loadMessages(ConstantJW.LOADTYPE.refresh, 0) ;
 		}
 	};
 	
 	private com.eschao.android.widget.elasticlistview.OnLoadListener loadListener = new com.eschao.android.widget.elasticlistview.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			loadType = ConstantJW.LOADTYPE.load ;
+			if (pendingType == ConstantJW.LOADTYPE.load)	{
+				// The footer belongs to the page load in flight, which closes it.
+				return ;
+			}
+			if (pendingType == ConstantJW.LOADTYPE.refresh)	{
+				// The refresh resets the list and the offset, so no page is asked for meanwhile.
+				finishLoadingLater(ConstantJW.LOADTYPE.load) ;
+				return ;
+			}
+			if (!hasMore)	{
+				ToastUtil.showToast(context, "没有更多消息了", Toast.LENGTH_SHORT) ;
+				finishLoadingLater(ConstantJW.LOADTYPE.load) ;
+				return ;
+			}
 			// Next offset equals the number of items held, e.g. 20 after the first page.
-			loadMessages(dataList.size()) ;
+			loadMessages(ConstantJW.LOADTYPE.load, dataList.size()) ;
 		}
 	};
 
